Every encoded frame is stamped as if the footage ran at roughly 60 frames per second, because the step between timestamps is fixed at 16666 microseconds. A source at 30 frames per second therefore plays back at about double speed. Whoever sets up the callback should be able to say what frame rate the output has, including fractional broadcast rates such as 30000/1001, and get timestamps that do not drift over a long export. A zero or negative rate should be refused at construction. Callers that state no rate must keep exactly today's timestamps.

The callback ignores the codec's own timestamp and writes one it computes itself. Today that computation is `frameRef.value * 16666L`, stored in `encoder.presentationTimeUs` and then copied to `info.presentationTimeUs`. The literal is the only notion of frame rate here, and the constructor takes just the encoder and two counters, so nobody can ask for anything else.

That matters because the frame count alone determines where a frame lands in time. With 30 fps footage, the buffer written while the counter is 300 belongs at ten seconds, or 10000000 us. The present line gives it 4999800 us, so the result plays about twice as fast as it should. A 24 fps source is squeezed harder still. The fault is a missing input, not a wrong multiplication.

The smallest answer would be to replace the literal with a step in microseconds passed by the caller. I don't want that, because most rates have no whole step. For 30000/1001 the true step is 33366.67 us, and truncating it to 33366 loses a little on every frame. By frame 30000 the product is 1000980000 us where the right value is 1001000000 us, already 20 ms short. If audio is laid beside the video, an error that grows with length is the wrong kind to build in.

So I keep the rate as a fraction, frames over seconds, and compute each timestamp from the frame index directly. Any rounding then applies once per timestamp and never accumulates. Frame 1 at 30000/1001 gives 33366 us, and frame 30000 gives exactly 1001000000 us.

The fraction also settles compatibility without a second code path. A step of 16666 us is the same as 1000000 frames in 16666 seconds, so the existing three-argument constructor can delegate with those two numbers. For the counter at 2, the new arithmetic has 2 * 16666 = 33332 units, zero whole seconds and a remainder of 33332, which comes back as 33332 us, the same as now. At 90 it is one whole second plus 499940, so 1499940 us, again equal to 90 * 16666. Calling the default "60" would look tidier, but it would turn 33332 into 33333 and change output for people who asked for nothing.

Most people will want a whole rate, so a constructor with a single integer sits between the two and passes a denominator of 1. With 30 there, the counter at 3 gives 100000 us, where the present line gives 49998. Passing 60 explicitly gives 1000000 us at frame 60, against 999960 today. That small difference is deliberate: someone who states 60 gets a true 60, and someone who states nothing keeps the old step.

Overflow deserves some care. Multiplying frame, denominator and a million in one go can exceed a `long` when the denominator is large. Taking whole seconds out first avoids this: the frame index times the denominator is a product of two ints and fits in a `long`, and the remainder is smaller than the numerator, so multiplying it by 1000000 is safe as well. Splitting this way doesn't alter the result, since the whole seconds convert to microseconds exactly.

A zero numerator would otherwise surface as a division error inside `onOutputBufferAvailable`, for each buffer, and reach the user through `encoder.onError` after the export has begun. A negative one would send time backwards. Both are mistakes by whoever builds the callback, so the constructor throws an `IllegalArgumentException` that shows the two numbers. Rates above a million frames per second would yield repeated timestamps, but I see no realistic use that needs a guard.

The two assignments keep their order and meaning: `encoder.presentationTimeUs` receives the computed value and `info.presentationTimeUs` copies it. Anything that reads the encoder's field, probably progress reporting, therefore agrees with what goes to the muxer. The comments about a 16666 us step and the 33332 example stay true only for the default, so they have to say that, and the description at the top should mention the rate.

This setting only governs the stamps. It neither configures the codec nor decides how many frames are fed in, so whoever passes 30 must also supply 30 frames for each second of footage. Whether the drawing side has its own assumption of the same step still has to be checked before a caller starts passing another rate.

A test should pin the default first: counters 0, 1, 2 and 90 must give 0, 16666, 33332 and 1499940. Next come 30 fps at 3 and 300, and 30000/1001 at 1 and 30000, the last being the one of that pair that catches a truncated step. A large index with a large denominator would guard the overflow reasoning. Finally, zero and negative values in either part of the rate should make construction fail.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous MediaCodec callback that drains encoded output into the VideoEncoder's muxer. The
  * output format registers a muxer track, whose index is shared through indexCounter. Each output
- * buffer is written with a timestamp derived from frameCounter, which counts written buffers.
+ * buffer is written with a timestamp derived from frameCounter, which counts written buffers, and
+ * from the frame rate given at construction. Without one, frames are 16666 us apart.
  * Failures in the output path and codec errors both go to the encoder's onError.
  */
 package com.rallevex.recgo;
@@ -15,11 +16,42 @@
 import java.nio.ByteBuffer;
 
 public final class CodecCallbackHandler extends MediaCodec.Callback {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    // The default rate is written as a fraction that gives exactly 16666 us per frame. A plain 60
+    // would give slightly different timestamps.
+    private static final int DEFAULT_RATE_NUMERATOR = 1000000;
+    private static final int DEFAULT_RATE_DENOMINATOR = 16666;
+
+    // Frames per second as a fraction, so that rates such as 30000/1001 stay exact.
+    private final int rateNumerator;
+    private final int rateDenominator;
     public final VideoEncoder session;
     public final CounterRef frameCounter;
     public final CounterRef indexCounter;
 
     public CodecCallbackHandler(VideoEncoder videoEncoder, CounterRef frameIndex, CounterRef trackIndex) {
+        this(videoEncoder, frameIndex, trackIndex, DEFAULT_RATE_NUMERATOR, DEFAULT_RATE_DENOMINATOR);
+    }
+
+    /** Stamps the output at a whole number of frames per second. */
+    public CodecCallbackHandler(VideoEncoder videoEncoder, CounterRef frameIndex, CounterRef trackIndex,
+            int framesPerSecond) {
+        this(videoEncoder, frameIndex, trackIndex, framesPerSecond, 1);
+    }
+
+    /**
+     * Stamps the output at rateNumerator / rateDenominator frames per second, for example
+     * 30000 / 1001. Both parts must be positive.
+     */
+    public CodecCallbackHandler(VideoEncoder videoEncoder, CounterRef frameIndex, CounterRef trackIndex,
+            int rateNumerator, int rateDenominator) {
+        if (rateNumerator <= 0 || rateDenominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame rate must be positive: " + rateNumerator + "/" + rateDenominator);
+        }
+        this.rateNumerator = rateNumerator;
+        this.rateDenominator = rateDenominator;
         this.session = videoEncoder;
         this.frameCounter = frameIndex;
         this.indexCounter = trackIndex;
@@ -66,10 +98,10 @@
                 }
                 Thread.sleep(1L);
             }
-            // Timestamps advance by 16666 us per frame.
-            encoder.presentationTimeUs = frameRef.value * 16666L;
-            // The codec's own timestamp is replaced by the frame-based one. The buffer written
-            // while the counter is 2 gets 33332 us.
+            // Timestamps advance by one frame at the chosen rate, 16666 us by default.
+            encoder.presentationTimeUs = frameTimeUs(frameRef.value);
+            // The codec's own timestamp is replaced by the frame-based one. At the default rate
+            // the buffer written while the counter is 2 gets 33332 us.
             info.presentationTimeUs = encoder.presentationTimeUs;
             MuxerWrapper muxer = encoder.muxer;
             int trackIndex = trackRef.value;
@@ -96,4 +128,13 @@
             encoder.onError.invoke(th);
         }
     }
+
+    // Computes the time from the frame index itself, so rounding never adds up over a long export.
+    // Whole seconds are split off first to keep the products within a long.
+    private long frameTimeUs(int frame) {
+        long units = (long) frame * this.rateDenominator;
+        long seconds = units / this.rateNumerator;
+        long rest = units % this.rateNumerator;
+        return seconds * MICROS_PER_SECOND + rest * MICROS_PER_SECOND / this.rateNumerator;
+    }
 }
